When Android kills the app's process while the registration error sheet is open, the sheet comes back on return without the actions it was created with. Its main button disappears, and closing it no longer runs the caller's dismiss action. The user is left with an error sheet that leads nowhere.

A sheet that comes back without its actions should close itself, without running any action. Sheets that still hold their actions, including after a rotation, should behave as they do now. A sheet deliberately created with no actions should still be restored, with its button hidden.

The sheet depends on two listeners, onClickListener and onDialogDismissListener, and newInstance puts both into plain fields of the fragment. The arguments bundle is attached empty, as the comment beside it says. So the fields are the only place where the actions exist, and nothing in the saved state records that there ever were any.

Setting retainInstance to true covers rotation, because the same object, with its fields, is handed to the new activity. It does not cover process death. In that case the FragmentManager restores the sheet by calling the no-argument constructor and giving the new object the saved arguments. newInstance does not run, so both fields hold their initial null. The same happens when the system destroys only the activity to reclaim memory, since retained objects are not kept then either.

In onViewCreated, a null onClickListener is read as "the caller wanted no button", so the else branch sets bottomDialogBtnMain to View.GONE. That is right for a caller who passed null, but wrong for a recreated sheet, whose caller did pass an action. The root of the problem is that null has two meanings and the fragment has no means of telling them apart. The dismiss action has the same weakness: its field is null after recreation, so there is nothing left to run when the sheet goes away.

The ideal would be to restore the actions, but a View.OnClickListener is an arbitrary object that usually captures its surroundings, and it cannot be put into a Bundle in any useful way. Replacing the listeners with some result that the host collects would survive recreation, but it would change the contract of newInstance. BaseNavigationController calls that function, so its signature has to stay as it is. Closing the orphaned sheet is the honest outcome that this class can reach alone: the screen underneath becomes usable again, and the caller can probably raise the error anew when the user repeats the step that needs registration.

To tell the two meanings apart, I let newInstance write one boolean, ARG_HAS_ACTIONS, into the bundle, true when at least one listener is non-null. Arguments are saved with the fragment, so the boolean outlives the fields. hasLostActions then returns true only if the boolean is true and both fields are null. One boolean is enough, because recreation always loses both fields together. I prefer it to a separate flag per action because onDialogDismissListener is legitimately set to null once the button is pressed. A per-action check would mistake that state for a loss, whereas here the click listener is still held and the result stays false.

Take a sheet created with a click action and a dismiss action, then recreated after process death. With the present code, onClickListener is null, the button becomes GONE and the sheet stays open. With the new code, ARG_HAS_ACTIONS is true and both fields are null, so hasLostActions returns true and onViewCreated closes the sheet without touching the button. Now take a sheet created with null for both. The boolean is false, hasLostActions returns false, and setUpMainButton hides the button exactly as today, including after recreation.

A few edge cases follow from the same condition. A sheet with only a dismiss action still holds that listener after a rotation, so it stays open with its button hidden. State saved before this change has no such key, getBoolean returns false for it, and the sheet is treated as it is today. A fragment with no arguments at all also counts as not having lost anything. In the closing case the dismiss listener is null by definition, so onDestroy has no action to run.

For closing I use dismissAllowingStateLoss rather than dismiss. This call comes from a lifecycle callback during restoration, not from a user's tap, and it should not be able to throw because of where the host is in saving its state. Losing the removal would do little harm, because the next recreated instance would reach the same check and close again. The comments that describe a null listener as simply hiding the button also need correcting, since null now has a second, distinguishable meaning.

A test should pin down both sides of the distinction. Recreating the activity in a test is probably not enough, because the retained instance survives that. The test should instead construct a fresh fragment, give it the arguments of one made by newInstance, show it and check that it is removed. The counterpart passes null twice, does the same, and expects the sheet to stay with the button GONE. A third case should rotate a sheet with both actions and check that the button still runs its action.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one main button that runs a caller-supplied action, plus a separate
- * action for when the sheet closes. newInstance stores both actions in fields. onViewCreated wires
- * the button only when a click action exists. onDestroy runs the dismiss action unless a button
- * press has already cleared it.
+ * action for when the sheet closes. newInstance stores both actions in fields and notes in the
+ * arguments whether it was given any. onViewCreated closes a sheet that the system has recreated
+ * without its actions; otherwise it wires the button only when a click action exists. onDestroy
+ * runs the dismiss action unless a button press has already cleared it.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.errors.registration_need
 
@@ -17,12 +18,13 @@
 class RegistrationErrorBottomFragment: BaseBottomSheetDialogFragment() {
 
     /**
-     * Run on a main-button press before the sheet closes; null hides the button.
+     * Run on a main-button press before the sheet closes; null hides the button. It is not part of
+     * the saved state, so it is also null in an instance that the system has recreated.
      */
     private var onClickListener: View.OnClickListener? = null
     /**
      * Run from onDestroy with the root view as its argument; set to null once the button is
-     * pressed.
+     * pressed. Like onClickListener, it is null in an instance that the system has recreated.
      */
     private var onDialogDismissListener: View.OnClickListener? = null
     private lateinit var binding: BottomSheetFragmentErrorRegistrationNeedBinding
@@ -35,6 +37,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostActions()) {
+            // The actions cannot be restored, so an open sheet would leave the user with no way on.
+            dismissAllowingStateLoss()
+        } else {
+            setUpMainButton()
+        }
+    }
+
+    /**
+     * Tells whether the caller supplied actions that this instance does not hold. That is the case
+     * after process death, when the system rebuilds the sheet from its arguments alone. A sheet
+     * created without any action has lost nothing, and neither has one whose button was pressed,
+     * because it still holds the click action.
+     */
+    private fun hasLostActions(): Boolean {
+        val actionsWereGiven = arguments?.getBoolean(ARG_HAS_ACTIONS) ?: false
+        return actionsWereGiven && onClickListener == null && onDialogDismissListener == null
+    }
+
+    /**
+     * Wires the main button to the click action, or hides it if the caller supplied none.
+     */
+    private fun setUpMainButton() {
         if (onClickListener != null) {
             binding.bottomDialogBtnMain.setOnClickListener { v ->
                 onClickListener?.onClick(v)
@@ -43,7 +68,8 @@
                 dismiss()
             }
         } else {
-            // Without a click action the main button is hidden and takes no layout space.
+            // The caller supplied no click action (a lost one has closed the sheet already), so the
+            // main button is hidden and takes no layout space.
             binding.bottomDialogBtnMain.visibility = View.GONE
         }
     }
@@ -58,6 +84,11 @@
 
     companion object {
         const val TAG_REGISTRATION_NEED_ERROR = "bottom-registration_need_error"
+        /**
+         * Argument that is true when newInstance was given at least one action.
+         */
+        private const val ARG_HAS_ACTIONS = "has_actions"
+
         fun newInstance(
             onClickListener: View.OnClickListener?,
             onDialogDismissListener: View.OnClickListener?
@@ -69,7 +100,10 @@
             fragment.retainInstance = true
             fragment.onClickListener = onClickListener
             fragment.onDialogDismissListener = onDialogDismissListener
-            // The arguments bundle stays empty, so both actions live only in the fields set above.
+            // Both actions live only in the fields set above. The arguments outlive the process, so
+            // they note whether a recreated sheet should have had any.
+            val hasActions = onClickListener != null || onDialogDismissListener != null
+            bundle.putBoolean(ARG_HAS_ACTIONS, hasActions)
             fragment.arguments = bundle
             return fragment
         }
